In `OkrAttributeSearcher`, the JQL clause handling for the level, status, confidence status and cycle status attributes is written out four times. The copies differ only in which options object they use. Any change to how option-list attributes are queried, such as the supported operators or the index value conversion, has to be made four times, and a missed copy would leave one attribute behaving differently from the others. Define that common setup in one place, so that each attribute states only what is particular to it. Search behaviour, accepted operators, validation and suggested values must stay exactly as they are for all four attributes.

The branches for level, status, confidence status and cycle status each do the same work. Each creates a `SimpleIndexValueConverter(false)` and puts it into an `ActualValueCustomFieldClauseQueryFactory` built on the field id. That factory then goes into a `SimpleCustomFieldValueGeneratingClauseHandler` with `OperatorClasses.EQUALITY_OPERATORS_WITH_EMPTY` and `JiraDataTypes.TEXT`. The only real difference is the options object handed to the validator and the values generator. The comments admit as much: three of the four branches say they are the same construction as the level branch.

The repetition is a maintenance hazard, not a wrong result today. The query rules for an option-list attribute are one decision, but they are spelled out in four places. If someone changes the converter flag or the operator set in three of them, nothing fails to compile, and the fourth attribute quietly answers JQL differently. The copies also hide the one thing a reader wants to find in each branch, which is the options object it uses.

I want a private method, `createOptionsClauseHandler`, that owns the converter, the query factory, the operator set and the data type. Each branch then passes it the field id, its validator and its values generator. I keep the four conditions as they are, because each one still picks a different options object and carries its own short comment. Collapsing them into a lookup table would alter the shape of the chain for little further gain.

The tidier signature would take just the options object and build the validator and generator inside the method. That needs a type covering `LevelOptions`, `ObjectiveStatusOptions`, `ConfStatusOptions` and `CycleStatusOptions` that also satisfies the type parameters of `DisplayAttributeValidator` and `DisplayOptionsClauseValuesGenerator`. Such a type probably exists, but I would have to check its bounds first. Accepting the Jira interfaces `ClauseValidator` and `ClauseValuesGenerator` avoids the question, since the handler's constructor already takes both objects in those roles. The diamond expressions stay at the call sites, each with its concrete options object in hand. The cost is that every branch still names its options object twice, though the two mentions now sit on neighbouring lines where a mismatch is easy to spot.

Take a field with id `customfield_10100` set to the level attribute. At present the branch builds a validator and a generator over `levelOptions`, plus a query factory for `customfield_10100` with a non-null converter created with `false` and a final flag of `false`. With the shared method, the branch builds the same validator and generator, and the method builds the same factory from the id it is given. The handler comes out with the same five arguments. For a field set to the cycle status attribute, both versions use `cycleStatusOptions` for validation and suggestions, and everything else matches the level case.

The concrete class of the result matters as well. The module test casts the searcher's clause handler to `SimpleCustomFieldValueGeneratingClauseHandler` to get at its values generator. The new method may declare the broader `CustomFieldSearcherClauseHandler` as its return type, because that is enough for the assignment, but it must still instantiate that same class so the cast keeps working. The only order that shifts is that the validator and the generator are now both constructed before the converter and the query factory. These are separate objects and none is passed to another except the converter to the factory, so I expect no visible effect.

Little else has to move. The two interfaces need imports, and `IndexValueConverter` and `SimpleIndexValueConverter` stay in use inside the new method. The comment above the level branch, which says that only equality operators with empty are allowed and that the data type is TEXT, remains true. So do the remarks that the other three follow the same construction. The free-text fallback after the cycle status branch is a different kind of handler and stays out of this.

A test should initialise the searcher once for each of the four attributes and check that the handler is the value-generating kind, that its operators are the equality set with empty, and that its data type is TEXT. It should also check that the suggestions come from the options belonging to that attribute. That last check matters most, because passing the wrong options object is the one slip this arrangement still allows.

@@ -58,8 +58,10 @@
 import com.atlassian.jira.jql.util.JqlLocalDateSupport;
 import com.atlassian.jira.jql.util.NumberIndexValueConverter;
 import com.atlassian.jira.jql.util.SimpleIndexValueConverter;
+import com.atlassian.jira.jql.validator.ClauseValidator;
 import com.atlassian.jira.jql.validator.DateValidator;
 import com.atlassian.jira.jql.validator.FreeTextFieldValidator;
+import com.atlassian.jira.jql.values.ClauseValuesGenerator;
 import com.atlassian.jira.template.VelocityTemplatingEngine;
 import com.atlassian.jira.timezone.TimeZoneManager;
 import com.atlassian.jira.util.I18nHelper;
@@ -322,36 +324,24 @@
             // generator get the same options object, so validation and value suggestions draw on
             // one source. Only equality operators with empty are allowed, and the data type is
             // TEXT.
-            final IndexValueConverter indexValueConverter = new SimpleIndexValueConverter(false);
-            this.customFieldSearcherClauseHandler = new SimpleCustomFieldValueGeneratingClauseHandler(
+            this.customFieldSearcherClauseHandler = createOptionsClauseHandler(field.getId(),
                     new DisplayAttributeValidator<>(jqlOperandResolver, i18nHelper, levelOptions), 
-                    new ActualValueCustomFieldClauseQueryFactory(field.getId(), jqlOperandResolver, indexValueConverter, false),
-                    new DisplayOptionsClauseValuesGenerator<>(levelOptions), 
-                    OperatorClasses.EQUALITY_OPERATORS_WITH_EMPTY, JiraDataTypes.TEXT);
+                    new DisplayOptionsClauseValuesGenerator<>(levelOptions));
         } else if (OkrAttributesEnum.STATUS.getAttribute().equals(attributeName)) {
             // Same construction as the level branch, driven by the objective status options.
-            final IndexValueConverter indexValueConverter = new SimpleIndexValueConverter(false);
-            this.customFieldSearcherClauseHandler = new SimpleCustomFieldValueGeneratingClauseHandler(
+            this.customFieldSearcherClauseHandler = createOptionsClauseHandler(field.getId(),
                     new DisplayAttributeValidator<>(jqlOperandResolver, i18nHelper, statusOptions), 
-                    new ActualValueCustomFieldClauseQueryFactory(field.getId(), jqlOperandResolver, indexValueConverter, false),
-                    new DisplayOptionsClauseValuesGenerator<>(statusOptions), 
-                    OperatorClasses.EQUALITY_OPERATORS_WITH_EMPTY, JiraDataTypes.TEXT);
+                    new DisplayOptionsClauseValuesGenerator<>(statusOptions));
         } else if (OkrAttributesEnum.CONF_STATUS.getAttribute().equals(attributeName)) {
             // Same construction as the level branch, driven by the confidence status options.
-            final IndexValueConverter indexValueConverter = new SimpleIndexValueConverter(false);
-            this.customFieldSearcherClauseHandler = new SimpleCustomFieldValueGeneratingClauseHandler(
+            this.customFieldSearcherClauseHandler = createOptionsClauseHandler(field.getId(),
                     new DisplayAttributeValidator<>(jqlOperandResolver, i18nHelper, confStatusOptions), 
-                    new ActualValueCustomFieldClauseQueryFactory(field.getId(), jqlOperandResolver, indexValueConverter, false),
-                    new DisplayOptionsClauseValuesGenerator<>(confStatusOptions), 
-                    OperatorClasses.EQUALITY_OPERATORS_WITH_EMPTY, JiraDataTypes.TEXT);
+                    new DisplayOptionsClauseValuesGenerator<>(confStatusOptions));
         } else if (OkrAttributesEnum.CYCLE_STATUS.getAttribute().equals(attributeName)) {
             // Same construction as the level branch, driven by the cycle status options.
-            final IndexValueConverter indexValueConverter = new SimpleIndexValueConverter(false);
-            this.customFieldSearcherClauseHandler = new SimpleCustomFieldValueGeneratingClauseHandler(
+            this.customFieldSearcherClauseHandler = createOptionsClauseHandler(field.getId(),
                     new DisplayAttributeValidator<>(jqlOperandResolver, i18nHelper, cycleStatusOptions),
-                    new ActualValueCustomFieldClauseQueryFactory(field.getId(), jqlOperandResolver, indexValueConverter, false), 
-                    new DisplayOptionsClauseValuesGenerator<>(cycleStatusOptions),
-                    OperatorClasses.EQUALITY_OPERATORS_WITH_EMPTY, JiraDataTypes.TEXT);
+                    new DisplayOptionsClauseValuesGenerator<>(cycleStatusOptions));
         } else {
             // The fallback covers title and any attribute name that no earlier branch matched,
             // including an unrecognised setting value. Such fields get free-text validation and
@@ -379,6 +369,24 @@
         return settingOpt.map(Setting::getValue).orElse(null);
     }
 
+    /**
+     * Creates the clause handler common to all attributes that have a fixed option list.
+     *
+     * @param customFieldId the custom field id
+     * @param validator the validator that checks operands against the options
+     * @param valuesGenerator the generator that suggests the options
+     * @return the clause handler
+     */
+    private CustomFieldSearcherClauseHandler createOptionsClauseHandler(final String customFieldId,
+            final ClauseValidator validator, final ClauseValuesGenerator valuesGenerator) {
+        final IndexValueConverter indexValueConverter = new SimpleIndexValueConverter(false);
+        return new SimpleCustomFieldValueGeneratingClauseHandler(
+                validator,
+                new ActualValueCustomFieldClauseQueryFactory(customFieldId, jqlOperandResolver, indexValueConverter, false),
+                valuesGenerator,
+                OperatorClasses.EQUALITY_OPERATORS_WITH_EMPTY, JiraDataTypes.TEXT);
+    }
+
     /* (non-Javadoc)
      * @see com.atlassian.jira.issue.customfields.searchers.CustomFieldSearcher#getSearchInformation()
      */
